Mode 0 of the tag chip row always draws one chip for every tag it is given. A long tag list therefore produces a long, wrapping row that pushes everything below it out of view, and callers have no way to keep it compact. Callers need an optional cap on the number of chips. The first tags up to the cap show as normal clickable chips, and the rest collapse into one non-clickable chip that reads "+" followed by how many were left out. Callers that set no cap must get exactly what they get today.

Today the mode 0 branch of g walks the whole items list with a for-each loop and emits one chip per element. Each chip opens its own remember group, builds or reuses a ChipClickHandler keyed on the focus, callback, settings, message and tag, closes that group, and draws the tag text through R.k4_2.b. Nothing limits how many iterations run, so the number of chips always equals the number of tags. The constructor for mode 0 takes six arguments, and none of them can express a limit.

The gap is in what callers can configure, not in how a chip is drawn. The click handler, the enabled state from selectedState and the styling are all fine. What is missing is a way to show only part of the list and to say honestly that more exists. I want a cap on the chips that stay clickable, plus a summary chip for the rest, so the row stays compact without silently hiding tags.

I add a new mode 0 constructor that takes the same six arguments plus an int maxChips. The existing six-argument constructor stays with the same signature and delegates to the new one with Integer.MAX_VALUE. Every current caller keeps compiling and keeps its present result, because min(size, Integer.MAX_VALUE) is always the size. The cap is stored in a new public final int maxChips field. The field is final, so the mode 1 and mode 2 constructors must assign it too. They set Integer.MAX_VALUE, which neither of those branches reads. The existing Object fields change type with the mode, and I do not want a primitive cap squeezed into one of them to be cast back later, so a separate field is the right home for it.

I considered pushing the decision up to callers by asking them to pass a truncated list. That would drop the "+N" summary, or force every caller to rebuild it. It would also split the knowledge of how a tag row looks across many places, when this class is the one that owns the chip layout. Another option was a count-and-break inside the loop. Taking tags.subList(0, shown) and leaving the loop body untouched is simpler. The per-chip group ids, the remember keys and the handler construction stay exactly as they are, and every emitted chip goes through the same code path as before.

In g, the raw items object is now cast to List<String> once into tags, and shown is computed as Math.min(tags.size(), this.maxChips). The loop iterates over the first shown elements. After the loop, hidden is tags.size() - shown. When hidden is positive, one more text is drawn with the string "+" + hidden. Its modifier is built from the same background and border expressions the chips use: T3.q_2.h over androidx.compose.foundation.a_2.b, with o0.x_2.b(color, 0.12F) and 0.16F of o0.x_2.c, then padded through a_2.j with 12 and 13. Its text uses T0.m_2.d, ThemeTextStyles.label and the same three flag values as the chip call.

The overflow chip is deliberately not clickable. It has no a_2.f wrapper and no handler, so it needs no remember group, and the W/q pairs stay balanced exactly as before. It also does not consult selectedState, because there is nothing to enable or disable on it.

A negative cap has no sensible meaning, so the new constructor stores Math.max(0, maxChips). A cap of zero then shows no clickable chips and only the summary chip, for example "+4" for four tags. That is a coherent way to collapse the row entirely while still telling the user that tags exist. An empty list still emits nothing: shown is 0 and hidden is 0, so neither the loop body nor the summary runs. The existing comment about empty lists stays true.

One behaviour shifts slightly, and I call it out in the comment. Before, every element of the list had to be a String, or the loop's cast failed. Now only the first shown elements are cast in the loop, because subList elements past the cap are never read as Strings. Only their count is used. For existing callers the cap is Integer.MAX_VALUE, so every element is still cast, and the failure mode they could hit is unchanged.

Here are two examples. Take five tags passed through the old six-argument constructor. Under the present lines the loop runs five times and five chips appear. Under the new lines shown is min(5, Integer.MAX_VALUE) = 5 and hidden is 0, so the result is the same five chips and no summary. Now take the same five tags with the new constructor and maxChips 3. Shown is 3, so three clickable chips appear for the first three tags, in list order. Hidden is 2, so one more chip reads "+2".

Several comments become false and have to be fixed. The class header says each constructor stores its six arguments and that mode 0 draws one chip per tag string. The mode field's comment says it is set only by the three constructors. The old mode 0 constructor's javadoc needs to say that every tag gets a chip, and the new constructor needs its own description of the cap and the clamp. The loop comment needs to say which elements are cast.

A test should pin down several cases. The six-argument constructor yields a maxChips of Integer.MAX_VALUE and the same chip count as the list size. A cap below the size emits exactly cap chips plus one text reading "+" and the difference. A cap equal to or above the size emits no summary. A cap of zero with a non-empty list emits only the summary. A negative cap is stored as zero. An empty list with any cap emits nothing. It is also worth checking that clicking one of the shown chips still invokes a handler built for that chip's tag, and that the summary chip has no click action.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three composable bodies, chosen by the constructor used. Mode 0 lays out one
- * clickable text chip per tag string. Mode 1 shows either a placeholder, when the entries of
- * appSettings are empty, or a padded list. Mode 2 draws a day header, an optional presence
- * timeline and a caption when the day has no items. Each constructor stores its six arguments into
- * shared Object fields whose type depends on mode, and g casts them back. Each branch caches its
+ * clickable text chip per tag string, optionally capped, with one "+N" chip standing in for the
+ * tags left out. Mode 1 shows either a placeholder, when the entries of appSettings are empty, or
+ * a padded list. Mode 2 draws a day header, an optional presence timeline and a caption when the
+ * day has no items. Each constructor stores its six object arguments into shared Object fields
+ * whose type depends on mode, and g casts them back. Each branch caches its
  * click handler or list content through composer.L and composer.g0, rebuilding it only when a key
  * object changes.
  */
@@ -30,7 +31,7 @@
 
 public final class ComposableContent2 implements i6.o_2 {
     /**
-     * Set only by the three constructors, to 0, 1 or 2. g switches on it, and mode 2 is reached
+     * Set only by the constructors, to 0, 1 or 2. g switches on it, and mode 2 is reached
      * through the default branch, so any value other than 0 or 1 runs the day view.
      */
     public final int mode;
@@ -50,6 +51,11 @@
     public final V.a0_2 selectedState;
     public final Object presenceOrCallback;
     public final Object onCallback;
+    /**
+     * Read only in mode 0: the most tags that get their own clickable chip. It is never negative,
+     * and Integer.MAX_VALUE means every tag gets a chip. Modes 1 and 2 store Integer.MAX_VALUE.
+     */
+    public final int maxChips;
 
     /**
      * Mode 1: appSettings, uuid and scope are the keys for the cached list content, while the two
@@ -64,6 +70,7 @@
         this.selectedState = selectedState;
         this.presenceOrCallback = firstState;
         this.onCallback = secondState;
+        this.maxChips = Integer.MAX_VALUE;
     }
 
     /**
@@ -79,15 +86,27 @@
         this.selectedState = selectedState;
         this.timeZoneOrContext = zoneId;
         this.onCallback = daySelection;
+        this.maxChips = Integer.MAX_VALUE;
     }
 
     /**
      * Mode 0: each chip's click handler receives the focus, callback, settings, message, busy
-     * state and that chip's own tag.
+     * state and that chip's own tag. Every tag gets a chip.
      */
     public ComposableContent2(List list, m0.i_2 focus, i6.k_2 callback, AppSettings appSettings,
             CareMessage careMessage, V.a0_2 selectedState) {
+        this(list, focus, callback, appSettings, careMessage, selectedState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mode 0 with a cap: only the first maxChips tags get clickable chips, and when tags are left
+     * out one more chip, not clickable, reads "+" followed by how many. A negative cap counts as
+     * zero, which leaves only that summary chip for a non-empty list.
+     */
+    public ComposableContent2(List list, m0.i_2 focus, i6.k_2 callback, AppSettings appSettings,
+            CareMessage careMessage, V.a0_2 selectedState, int maxChips) {
         this.mode = 0;
+        this.maxChips = Math.max(0, maxChips);
         this.items = list;
         this.dateOrSource = focus;
         this.presenceOrCallback = callback;
@@ -125,9 +144,11 @@
                             && composer.C()) {
                         composer.P();
                     } else {
-                        // An empty list emits nothing, and every element must be a String or the
-                        // loop's cast fails.
-                        for (String tag : (List<String>) items) {
+                        // An empty list emits nothing. Only the first maxChips elements get chips,
+                        // and each of those must be a String or the loop's cast fails.
+                        List<String> tags = (List<String>) items;
+                        int shown = Math.min(tags.size(), this.maxChips);
+                        for (String tag : tags.subList(0, shown)) {
                             O0.L_2 textStyle = ThemeTextStyles.label;
                             T0.m_2 fontWeight = T0.m_2.d;
                             long color = o0.x_2.c;
@@ -171,6 +192,19 @@
                                     chipModifier, enabled, null, null, onClick, 6), 12, 13), color, 0L, null,
                                     fontWeight, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 1, 0, null, textStyle,
                                     composer, 196992, 1575936, 56792);
+                        }
+                        // Tags beyond the cap are summarised by one chip that is not clickable and
+                        // reads "+" followed by the number left out, for example "+2" for five tags
+                        // and a cap of 3. It needs no remember group, so no W/q pair is opened.
+                        int hidden = tags.size() - shown;
+                        if (hidden > 0) {
+                            long overflowColor = o0.x_2.c;
+                            h0.q_2 overflowModifier = T3.q_2.h(androidx.compose.foundation.a_2.b(
+                                    flowScope.a(h0.n_2.a, true), o0.x_2.b(overflowColor, 0.12F), H.e_2.a()), 1,
+                                    o0.x_2.b(overflowColor, 0.16F), H.e_2.a());
+                            R.k4_2.b("+" + hidden, androidx.compose.foundation.layout.a_2.j(overflowModifier, 12, 13),
+                                    overflowColor, 0L, null, T0.m_2.d, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 1,
+                                    0, null, ThemeTextStyles.label, composer, 196992, 1575936, 56792);
                         }
                     }
                     return unit;
